The browse and retransmit counts on a content item are only available as text, and the use count may be null. Any screen that wants to rank items by popularity, or move a count on after a view or share, has to parse and null-check for itself. Comparing the raw text puts "9" above "120".

Let an item give all three counts as numbers, raise each by one, and be sorted by any of them with the highest first. Missing or unreadable counts must be distinguishable from zero, sort last and never be overwritten. Existing getters and setters must behave as they do today.

The item stores three popularity figures in two shapes. browseNum and retransmitNum are String fields, and the comment above them already admits that arithmetic or sorting needs a parse first. useNum is a boxed Integer that stays null until set, and its comment warns callers to check before unboxing. The class hands these values out raw, so every consumer has to know both conventions and deal with the awkward values alone.

The cause is that the knowledge of how a count is stored lives here, while the work of interpreting it is left elsewhere. A list that wants the most viewed article first must choose a parse, decide what null means and decide what an unreadable string means. Two screens can easily decide differently. The obvious shortcut, comparing the strings, compiles and looks right with single-digit data, which makes it the worst of the wrong answers.

Take two items whose browseNum is "9" and "120". Compared as text in descending order, "9" comes first, because the character '9' is greater than '1'. With the new MOST_BROWSED order, browseCount gives 9 and 120, and Long.compare is called with the right item's count first, so 120 goes ahead of 9. If a third item has a null browseNum, its count is NO_COUNT, which is -1, and it lands after both.

I considered changing the two fields to a numeric type, which would be the cleanest model on paper. It is not a safe move here. The article list builds its labels by appending a suffix to getBrowseNum and getRetransmitNum, and the bean is probably filled from a server response that delivers these as strings. A value that is not a plain number would then fail to load at all, instead of merely being unsortable. So the text stays the stored form and the number is derived from it on demand.

Caching the parsed value in an extra field is also tempting, and I reject it. It would have to be kept in step with the setters, and with any mapper that writes fields directly. It would also add state to something that is serialised. Parsing a short string during a sort of one screen's worth of rows is cheap enough not to justify that.

The derived readers are called browseCount, retransmitCount and useCount, without a get prefix, on purpose. Some JSON libraries treat every getter as a property, so a getBrowseCount could quietly appear in a request body if an item is ever sent back. With these names and no new instance fields, neither a field-based nor a getter-based mapper should find anything new to write.

The next question is what to return when there is no number. Returning 0 is convenient but it lies: an item nobody has opened and an item whose count never arrived are different things, and the second should not be raised to 1. NO_COUNT is a public constant so that a caller can test for it by name. Being below every real count, it also sorts last in a descending order without a special branch in any comparator.

parseCount treats null, empty or blank text, text that is not a whole number, a negative number and a number too large for a long all as NO_COUNT. It trims first, so " 12 " reads as 12. A shortened display form such as "1.2k" is not interpreted; I have no evidence of which forms might arrive, and guessing a multiplier would be worse than saying the count is unusable. If such forms do turn up, there is one method to teach.

Raising a count follows the same rule. addBrowse and addRetransmit go through raiseCount, which returns null when there is nothing sound to add to, and in that case the stored text is left exactly as it was. With browseNum at "41", addBrowse stores "42" and returns true. With browseNum at "1.2k", it returns false and the text is still "1.2k". Today a caller doing this by hand with Long.parseLong would get a NumberFormatException on that second value, or on null.

The upper limits deserve a guard because wrapping would turn a huge count into a negative one, which the class would then read as missing. raiseCount refuses at Long.MAX_VALUE and addUse refuses at Integer.MAX_VALUE, since useNum remains an Integer. Neither limit is likely in practice, but each costs only one comparison. addUse also checks useCount before it touches useNum, so a null is never unboxed.

For the orders I prefer three ready comparators to making the class Comparable. There is no single natural order among views, shares and uses, and a compareTo that reports 0 for different items would be a trap in sorted sets. Equal counts compare as 0 in all three, so Collections.sort, which is stable, keeps the order in which the items arrived. I do not break ties by creation time, because that is another string whose format I would be assuming. The comparators are anonymous classes and not Comparator.comparing, which needs a newer Android API level than I want to rely on.

One consequence needs checking. The class is Serializable, and as far as the head of the class shows, no serialVersionUID is declared, so the runtime derives one that depends on the non-private members. New public methods and constants change that derived value. Passing an item between components inside one running app is unaffected, since both sides load the same class. If items are written to disk with Java serialization and read back after an upgrade, the old bytes would be refused. I think that use is unlikely, but it still has to be confirmed before release.

Several comments must move with the behaviour. The header says there is no logic beyond storage, which stops being true, so it has to say what the class now does with counts. The note above the text counts should point to the numeric methods instead of telling everyone to parse. The warning about unboxing useNum remains correct for the getter and only needs to mention the safe alternative. The existing accessors for the three fields keep their signatures and bodies, so the article labels still receive the same strings, including null where nothing was set.

Tests should pin the reading first: "120" gives 120, "0" gives 0, and null, "", "abc" and "-3" each give NO_COUNT. They should then check that raising "41" leaves "42", that raising null or "abc" returns false and changes nothing, and that both maximum values are refused. For ordering, a list with browse texts "9", null, "120" and a second "9" should come out as "120", the first "9", the second "9", then null. The same shape with useNum covers the boxed case, and a check that getBrowseNum still returns precisely what was set protects the present callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one image or content item as a plain bean, with a getter and setter per field and no logic
- * beyond storage. It is Serializable so an instance can be passed whole between components. As a
+ * Holds one image or content item as a bean, with a getter and setter per field. Beyond storage it
+ * only reads the browse, retransmit and use counts as numbers, raises them by one and orders items
+ * by them. It is Serializable so an instance can be passed whole between components. As a
  * MultiItemEntity it reports contentType through getItemType, which lets a multi-layout list
  * adapter pick a row layout for each item. The cover field doubles as the image URL through
  * getImageUrl and setImageUrl. toString summarises only five identifying fields.
@@ -10,8 +11,46 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Images implements Serializable, MultiItemEntity {
+    /**
+     * What the count methods return when an item carries no usable number. It is below every real
+     * count, so the three orders that follow put such items last.
+     */
+    public static final long NO_COUNT = -1;
+
+    /**
+     * Orders items by browse count, highest first. Equal counts compare as 0, here and in the two
+     * orders below, so a stable sort keeps such items in the order they arrived.
+     */
+    public static final Comparator<Images> MOST_BROWSED = new Comparator<Images>() {
+        @Override
+        public int compare(Images left, Images right) {
+            return Long.compare(right.browseCount(), left.browseCount());
+        }
+    };
+
+    /**
+     * Orders items by retransmit count, highest first.
+     */
+    public static final Comparator<Images> MOST_RETRANSMITTED = new Comparator<Images>() {
+        @Override
+        public int compare(Images left, Images right) {
+            return Long.compare(right.retransmitCount(), left.retransmitCount());
+        }
+    };
+
+    /**
+     * Orders items by use count, highest first.
+     */
+    public static final Comparator<Images> MOST_USED = new Comparator<Images>() {
+        @Override
+        public int compare(Images left, Images right) {
+            return Long.compare(right.useCount(), left.useCount());
+        }
+    };
+
     /**
      * These four strings start as "", so their getters and toString give empty text rather than
      * null until a setter stores null.
@@ -28,7 +67,7 @@
 
     /**
      * useNum is a boxed Integer and stays null until set, unlike the int fields, which read 0;
-     * callers that unbox it must check for null first.
+     * callers that unbox it must check for null first, or call useCount, which never returns null.
      */
     private Integer useNum ;
 
@@ -51,8 +90,8 @@
     private String miniProgramUrl;
 
     /**
-     * These counts are held as text, not numbers, so any arithmetic or sorting needs a parse
-     * first.
+     * These counts are held as text, exactly as they were set. For arithmetic or sorting use
+     * browseCount and retransmitCount, or the MOST_BROWSED and MOST_RETRANSMITTED orders.
      */
     private String browseNum;
     private String retransmitNum;
@@ -112,6 +151,26 @@
         this.useNum = useNum;
     }
 
+    /**
+     * The use count as a number, or NO_COUNT when useNum is null or negative. Like the other count
+     * methods it has no get prefix, so bean mappers do not take it for a stored property.
+     */
+    public long useCount() {
+        return useNum == null || useNum < 0 ? NO_COUNT : useNum;
+    }
+
+    /**
+     * Raises useNum by one. Returns false and leaves it alone when there is no count to raise or it
+     * is already at the Integer limit.
+     */
+    public boolean addUse() {
+        if (useCount() == NO_COUNT || useNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        useNum = useNum + 1;
+        return true;
+    }
+
     public int getBlShared() {
         return blShared;
     }
@@ -198,6 +257,70 @@
 
     public void setRetransmitNum(String retransmitNum) {
         this.retransmitNum = retransmitNum;
+    }
+
+    /**
+     * The browse count as a number, or NO_COUNT when browseNum holds no usable one.
+     */
+    public long browseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Raises browseNum by one. Returns false and keeps the text as it is when it cannot be raised.
+     */
+    public boolean addBrowse() {
+        String raised = raiseCount(browseNum);
+        if (raised == null) {
+            return false;
+        }
+        browseNum = raised;
+        return true;
+    }
+
+    /**
+     * The retransmit count as a number, or NO_COUNT when retransmitNum holds no usable one.
+     */
+    public long retransmitCount() {
+        return parseCount(retransmitNum);
+    }
+
+    /**
+     * Raises retransmitNum by one, under the same rule as addBrowse.
+     */
+    public boolean addRetransmit() {
+        String raised = raiseCount(retransmitNum);
+        if (raised == null) {
+            return false;
+        }
+        retransmitNum = raised;
+        return true;
+    }
+
+    /**
+     * Null, blank, non-numeric, negative and oversized text all count as NO_COUNT, not as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * The text for one more than the given count, or null when there is no count to add to.
+     */
+    private static String raiseCount(String text) {
+        long count = parseCount(text);
+        if (count == NO_COUNT || count == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(count + 1);
     }
 
     public String getUrl() {
